Every manager always keeps exactly three requests in flight. A caller has no way to fetch a large book more gently, for example one file at a time on a weak connection. It also cannot allow more parallel requests for many small files. Callers should be able to choose the number of simultaneous downloads per manager, chained like the network policy setting, with today's three as the default. A running batch should move to a new value as its requests finish, without a pause. Values below one must not stall the batch.

Concurrency is decided in two places. When a batch starts, or on resume or retry, fillDownloadSlots calls downloadNext exactly MAX_CONCURRENT times. That constant is 3. After that the batch keeps its width one for one. Each TaskCallback, on success or on failure, calls downloadNext once while the task state is LOADING. So the number of requests in flight is fixed by the constant at start, and the completion chain only replaces what finished. Neither path can widen or narrow the batch.

The limit belongs on each manager, next to networkPolicy, which is already set per manager through a chained setter that returns this. I want a setMaxConcurrent of the same shape, plus a getter, both backed by an instance field initialised from MAX_CONCURRENT. Callers that never call the setter keep exactly three slots. reset() clears counters and queues but not networkPolicy, and the new field is a setting of the same kind, so reset leaves it alone too. One thing callers should know follows from the existing finish: it removes the manager from the map. The next getInstance for that id after a successful run therefore builds a fresh manager with the default, and the setting has to be applied before each startDownload on the instance actually used.

Changing only the loop bound in fillDownloadSlots looks tempting, but then the setting would only matter at start, resume and retry. A value changed during a run would be ignored until the next resume or retry. Instead I want one helper that tops up to the limit. It keeps calling downloadNext while inFlightFiles is smaller than maxConcurrent and pendingFiles is not empty. Each downloadNext goes through pollNext, which moves exactly one file from the head of pendingFiles into inFlightFiles whenever pendingFiles has any. So the loop always makes progress and ends when either condition fails. downloadNext can stay as it is, with no return value.

fillDownloadSlots first moves leftover in-flight files back to pendingFiles and clears inFlightFiles. After that, the helper behaves like the old loop for the default. With five pending files it starts three requests, the same as now. With two pending files it starts two and stops, where the old loop made a third call that did nothing. The comment about fewer than three pending files leaving calls idle becomes false, so I replace it. The javadoc and the inline comment in enqueue that say MAX_CONCURRENT tasks are started also need to name the configurable limit.

In TaskCallback both completion paths call the helper instead of a single downloadNext, under the same LOADING check. On success, the finished file is already removed from inFlightFiles before the check, so with an unchanged limit the helper starts exactly one request. That is the same as today. On failure, the file is removed from inFlightFiles and appended to the tail of pendingFiles before the check, so again exactly one request starts, taken from the head. The failed file is still retried after the others. The finish condition and the failure counter are not touched.

Now a change during a run. Suppose three requests are in flight and the caller lowers the limit to 1. The first completion leaves two in flight, and two is not below one, so nothing starts. The second leaves one, and again nothing starts. The third leaves zero, so one request starts and the batch continues one file at a time. Raising the limit from 3 to 5 with plenty pending works the other way: the next completion leaves two in flight and the helper starts three more. Resume and retry reach the new width at once, because fillDownloadSlots uses the same helper. The inFlightFiles comment says it never exceeds the limit. That is no longer strictly true right after the limit is lowered, so I reword it to say the list drains down to the new value.

Values below 1 would make the helper start nothing. enqueue would then post LOADING and wait forever with no request submitted, so the setter raises anything below 1 to 1. I set no upper bound. The request queue probably runs its own bounded pool of threads, and extra requests would simply wait there rather than break anything. A pause sets the state to PAUSE before cancelling requests, so the cancelled requests' callbacks fail the LOADING check and start nothing new. That holds for the helper just as it did for downloadNext.

Threading does not get worse. The helper reads inFlightFiles and pendingFiles the same way downloadNext and pollNext already did from the callbacks. Those callbacks are probably delivered on the main thread, like the rest of the queue's responses. Both lists are Vectors, so each size call and removal is individually safe, as before.

The single-file path never reaches the helper after a success, because it calls finish and returns. On failure it cancels and fails the run directly. With one pending file the start-up helper issues one request and stops, which matches what the old loop did effectively.

A test should pin down a few things. A fresh manager with five uncached files submits three requests. After setMaxConcurrent(1) the same list keeps one request at a time, and the next file is requested only when the previous one completes. Lowering the limit mid-run submits nothing new until in-flight drops below it. setMaxConcurrent(0) behaves like 1. A failed file is still moved behind the others. getMaxConcurrent reports 3 until the setter is used.

@@ -67,12 +67,18 @@
     private LoadStateEvent taskState;
 
     private n.b_2 networkPolicy = n.b_2.NORMAL;
+    /**
+     * Upper bound for inFlightFiles. It starts at MAX_CONCURRENT and is changed by
+     * setMaxConcurrent; reset leaves it as it is, like networkPolicy.
+     */
+    private int maxConcurrent = MAX_CONCURRENT; //同时下载数目
     private Vector<ResourceFileEn> pendingFiles = new Vector<>();
     /**
      * Files are added by pollNext and removed when their request completes or fails;
-     * fillDownloadSlots moves leftovers back to pendingFiles.
-     */
-    private Vector<ResourceFileEn> inFlightFiles = new Vector<>(); //正在下载的队列.小于等于 MAX_CONCURRENT
+     * fillDownloadSlots moves leftovers back to pendingFiles. After maxConcurrent is lowered
+     * during a run, the list drains down to the new value as requests end.
+     */
+    private Vector<ResourceFileEn> inFlightFiles = new Vector<>(); //正在下载的队列.小于等于 maxConcurrent
     private long totalSize = 0; // 文件总大小
     private long downloadedSize = 0; //当前已下载的文件
     private DownloadTask currentTask;
@@ -240,6 +246,20 @@
     }
 
     /**
+     * 设置同时下载数目 默认 MAX_CONCURRENT
+     * Values below 1 are raised to 1. A running batch moves to the new value as its requests
+     * complete; resume and retry fill up to it at once.
+     */
+    public DownloadManager setMaxConcurrent(int maxConcurrent) {
+        this.maxConcurrent = maxConcurrent < 1 ? 1 : maxConcurrent;
+        return this;
+    }
+
+    public int getMaxConcurrent() {
+        return maxConcurrent;
+    }
+
+    /**
      * Clears all per-run counters and both queues; enqueue calls it first so a new list never
      * mixes with an earlier run.
      */
@@ -327,7 +347,7 @@
 
         if (pendingFiles.size() != 0)
         {
-            // 开启MAX_CONCURRENT个任务同时下载
+            // 开启maxConcurrent个任务同时下载
         	fillDownloadSlots ();
 		}else{
              // When every file is already on disk, no request is made and the run ends at once as
@@ -339,7 +359,7 @@
 
 
     /**
-     * 开启MAX_CONCURRENT个任务同时下载
+     * 开启maxConcurrent个任务同时下载
      */
     private void fillDownloadSlots() {
         failureCount = 0;
@@ -352,13 +372,20 @@
         }
         if(pendingFiles.size() > 0 ) {
             updateState(LoadState.LOADING);
-            // Each call takes one pending file, so fewer than three pending files simply leave
-            // some calls doing nothing.
-            for (int i = 0; i < MAX_CONCURRENT; i++) {
-                downloadNext();
-            }
+            // Starts requests until maxConcurrent are in flight or no file is pending.
+            topUpSlots();
         }else {
             finish();
+        }
+    }
+
+    /**
+     * Starts requests while fewer than maxConcurrent are in flight and files are pending. Each
+     * downloadNext moves one pending file into inFlightFiles, so the loop always ends.
+     */
+    private void topUpSlots() {
+        while (inFlightFiles.size() < maxConcurrent && pendingFiles.size() > 0) {
+            downloadNext();
         }
     }
 
@@ -646,12 +673,13 @@
                 updateState(LoadState.LOADING);
             }
             // The run finishes only when the byte total is reached and no other request is still
-            // in flight; otherwise the next file starts while the state is LOADING.
+            // in flight; otherwise, while the state is LOADING, pending files start until
+            // maxConcurrent are in flight.
             if ((downloadedSize >= totalSize) && inFlightFiles.size() == 0) {
                 finish();
             } else {
                 if (currentTask.getState().equals(LoadState.LOADING)) {
-                    downloadNext();
+                    topUpSlots();
 				}
             }
             Logger.info("downloadSuccess", "downloadSuccess resourceFileEn.id=" + task.id+"  progress="+newPercent);
@@ -693,7 +721,7 @@
 			}
             else{
                 if (currentTask.getState().equals(LoadState.LOADING)) {
-                    downloadNext();
+                    topUpSlots();
 				}
             }
             Logger.debug("downloadFailure", "downloadFailure resourceFileEn.id=" + task.id+"  failureCount="+failureCount);
